The layout picker's selection can only be changed by tapping a row. The screen that owns the adapter cannot restore a previously chosen layout or pick one on the user's behalf, and it cannot even ask which row is selected. Flipping the item flags from outside leaves the adapter's own idea of the selection behind, so rows can end up with two red frames or with taps ignored. The adapter should report the selected position and let callers move the selection themselves, either quietly or telling the listener as a tap would.

Right now the selection lives in two places: the selected flag on each PuzzleLayoutItem and the adapter's private selectedIndex. The only code that keeps them in step is onItemClick. It checks that the tapped position differs from selectedIndex and that selectedIndex is still inside the list. Then it clears the old flag, calls notifyItemChanged on the old row, sets selectedIndex, flags the new item, paints the holder's frame red and hands the layout and its type to the listener. Nothing else can reach selectedIndex. There is no getter and no setter.

That is a real gap for the fragment that builds this adapter. It passes in its own list and wires up the listener, so it can only restore a choice by setting flags before the constructor runs, where findSelectedIndex picks up the first flagged item. Once the adapter exists, a caller that changes flags directly leaves selectedIndex stale. Take six items with selectedIndex 2. If the caller unflags item 2, flags item 4 and refreshes, row 4 turns red. A tap on row 2 is then ignored because position equals selectedIndex. A tap on row 5 unflags item 2 instead of item 4, so row 4 stays red next to row 5. The adapter has to own this move itself.

I want two public methods. getSelectedIndex returns selectedIndex as it stands. setSelectedIndex takes an index and a notifyListener flag and returns whether the selection actually moved. The flag matters because restoring a saved choice should usually not make the activity apply the layout a second time. A caller who really wants the tap behaviour can ask for it. I also considered a second listener or a separate "select silently" method, but one boolean is simpler and keeps the single OnPuzzleSelectedListener contract the activity already implements.

To avoid two copies of the bookkeeping, I am splitting the body of onItemClick into three private helpers on the adapter. moveSelection carries the existing guard and the flag and index swap. notifySelection does the null-layout early return and the listener call. getLayoutType holds the instanceof chain over TiledLayout, FramedLayout, BasicLayout, SplitLayout and NestedLayout. Both paths can then share exactly the same rules. The comments that explain the guard, the silent selection of an item with no layout, and the type staying 0 move along with the code they describe.

moveSelection keeps the tap condition exactly, just negated into an early return: it gives up when position equals selectedIndex or when selectedIndex is at or past layouts.size(). I am deliberately not tightening it for taps. A tap whose getAdapterPosition is out of range behaves as it does today. Fixing that quirk is a separate question from this feature.

The programmatic path differs from a tap in two ways. First, it validates the incoming index itself. Anything below 0 or at or past the size returns false before moveSelection runs, because a caller can pass any int, whereas a tap comes from a bound row. A null list also returns false, matching how getItemCount already treats null as empty. Second, there is no holder whose frame can be painted directly. So after a successful move it calls notifyItemChanged for the new index as well, and onBind then paints it red from the flag. The click path keeps painting its own frame immediately, as it does now, and needs no extra rebind.

The return value tells the caller what happened. It is false when the index is out of range, already selected, or when selectedIndex is itself outside the list. In all three cases nothing is flagged, redrawn or reported. The last case carries over the existing quirk. An adapter built on an empty list starts at 0, and if items are appended later, selectedIndex 0 is back inside the list, so moves work again. I document that rather than change it, since taps follow the same rule.

Two examples with six items and selectedIndex 2. Today there is no way to move to 5 without a tap. Under the new code, setSelectedIndex(5, false) unflags item 2, redraws row 2, flags item 5, redraws row 5 and returns true; the listener is not called. setSelectedIndex(5, true) does the same and then calls onPuzzleSelected with item 5's layout, its type and 5, unless that item has no layout, in which case the selection still moves silently, exactly like a tap. setSelectedIndex(6, true) and setSelectedIndex(-1, true) both return false and leave row 2 red.

What a caller sees from taps does not change. The order stays the same: old flag cleared, old row redrawn, new flag set, frame painted red, then the listener called with the same type numbers. The first instanceof match still wins, and the type is still 0 for anything else. The constructor, getLayout, getItemCount and the listener interface are untouched, so the fragment's construction and setListener call compile and behave as before. The javadoc on the listener field currently says only taps change the selection while it is null, and that becomes false, so it needs to mention the new method. The header comment gets a sentence about reading and moving the selection from outside.

Tests should pin down the following. setSelectedIndex moves both flags and selectedIndex, and it requests a change for both the old and the new position. With notifyListener false, a registered listener is never called. With true, it receives the same arguments a tap at that position would. Out-of-range, negative and already-selected indices return false and leave every flag alone, and so does a null list. An item with a null layout becomes selected without a callback. getSelectedIndex reflects both tap and programmatic moves.

A tap test should also confirm that the click path still paints the frame itself and still reports types the same way for each of the five layout classes. That guards the refactor of onItemClick into the shared helpers.

@@ -4,7 +4,9 @@
  * item is selected at a time: selectedIndex follows the one item whose flag is true, starting at
  * the first flagged item, or 0 if none is flagged. Tapping an unselected item clears the old flag,
  * redraws the old row and flags the new one. It then gives the listener the item's layout, a type
- * number read from the layout's concrete class, and the position.
+ * number read from the layout's concrete class, and the position. A caller can also read the
+ * selected index and move the selection itself, with or without telling the listener; such a move
+ * redraws both the old and the new row.
  */
 package com.solvenor.catcamera.collage;
 
@@ -87,6 +89,34 @@
     public PuzzleLayout getLayout(int index) {
         // An index at or past the end returns null rather than throwing.
         return index >= layouts.size() ? null : layouts.get(index).getPuzzleLayout();
+    }
+
+    /**
+     * Returns the index of the selected item. It may lie outside the list, e.g. 0 for an empty
+     * list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to index as a tap would, but redraws both the old and the new row through
+     * the adapter. The listener is told only when notifyListener is true. Returns false, changing
+     * nothing, for an index outside the list, the index already selected, or while selectedIndex
+     * lies outside the list.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (layouts == null || index < 0 || index >= layouts.size()) {
+            return false;
+        }
+        if (!moveSelection(index)) {
+            return false;
+        }
+        notifyItemChanged(index);
+        if (notifyListener) {
+            notifySelection(index);
+        }
+        return true;
     }
 
 
@@ -114,42 +144,11 @@
         public void onItemClick() {
 
             int position = this.getAdapterPosition();
-            // Taps on the already-selected item are ignored, and so are all taps while
-            // selectedIndex lies outside the list; e.g. with selectedIndex 2, tapping position 5
-            // unflags row 2, redraws it, and makes 5 the selection.
-            if (position != selectedIndex && !(selectedIndex >= layouts.size())) {
-                //update item
-                layouts.get(selectedIndex).setSelected(false);
-                notifyItemChanged(selectedIndex);
-
-                selectedIndex = position;
-                layouts.get(selectedIndex).setSelected(true);
+            if (moveSelection(position)) {
                 // This holder's frame is painted red directly, without waiting for a rebind.
                 selectionFrame.setBackgroundColor(
                         context.getResources().getColor(android.R.color.holo_red_light));
-                PuzzleLayout puzzleLayout = layouts.get(position).getPuzzleLayout();
-                // The selection has already moved at this point, so an item with no layout becomes
-                // selected without the listener being told.
-                if (puzzleLayout == null) {
-                    return;
-                }
-                if (listener != null) {
-                    // The type stays 0 for a layout that is none of the five classes; the checks
-                    // run in order and the first match wins.
-                    int puzzleLayoutType = 0;
-                    if (puzzleLayout instanceof TiledLayout) {
-                        puzzleLayoutType = ((TiledLayout) puzzleLayout).getTileType();
-                    } else if (puzzleLayout instanceof FramedLayout) {
-                        puzzleLayoutType = ((FramedLayout) puzzleLayout).getFrameType();
-                    } else if (puzzleLayout instanceof BasicLayout) {
-                        puzzleLayoutType = ((BasicLayout) puzzleLayout).getBasicType();
-                    } else if (puzzleLayout instanceof SplitLayout) {
-                        puzzleLayoutType = ((SplitLayout) puzzleLayout).getSplitType();
-                    } else if (puzzleLayout instanceof NestedLayout) {
-                        puzzleLayoutType = ((NestedLayout) puzzleLayout).getNestType();
-                    }
-                    listener.onPuzzleSelected(puzzleLayout, puzzleLayoutType, position);
-                }
+                notifySelection(position);
             }
 
         }
@@ -173,7 +172,55 @@
 
 
     /**
-     * Stays null until setListener is called; until then taps only change the selection.
+     * Clears the old flag, redraws the old row and flags position. Moves to the already-selected
+     * item are ignored, and so are all moves while selectedIndex lies outside the list; e.g. with
+     * selectedIndex 2, moving to position 5 unflags row 2, redraws it, and makes 5 the selection.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedIndex || selectedIndex >= layouts.size()) {
+            return false;
+        }
+        layouts.get(selectedIndex).setSelected(false);
+        notifyItemChanged(selectedIndex);
+
+        selectedIndex = position;
+        layouts.get(selectedIndex).setSelected(true);
+        return true;
+    }
+
+    private void notifySelection(int position) {
+        PuzzleLayout puzzleLayout = layouts.get(position).getPuzzleLayout();
+        // The selection has already moved at this point, so an item with no layout becomes
+        // selected without the listener being told.
+        if (puzzleLayout == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPuzzleSelected(puzzleLayout, getLayoutType(puzzleLayout), position);
+        }
+    }
+
+    private int getLayoutType(PuzzleLayout puzzleLayout) {
+        // The type stays 0 for a layout that is none of the five classes; the checks run in order
+        // and the first match wins.
+        int puzzleLayoutType = 0;
+        if (puzzleLayout instanceof TiledLayout) {
+            puzzleLayoutType = ((TiledLayout) puzzleLayout).getTileType();
+        } else if (puzzleLayout instanceof FramedLayout) {
+            puzzleLayoutType = ((FramedLayout) puzzleLayout).getFrameType();
+        } else if (puzzleLayout instanceof BasicLayout) {
+            puzzleLayoutType = ((BasicLayout) puzzleLayout).getBasicType();
+        } else if (puzzleLayout instanceof SplitLayout) {
+            puzzleLayoutType = ((SplitLayout) puzzleLayout).getSplitType();
+        } else if (puzzleLayout instanceof NestedLayout) {
+            puzzleLayoutType = ((NestedLayout) puzzleLayout).getNestType();
+        }
+        return puzzleLayoutType;
+    }
+
+    /**
+     * Stays null until setListener is called; until then taps and setSelectedIndex only change the
+     * selection.
      */
     private OnPuzzleSelectedListener listener;
 
